Once the size of the stream is known, the player forgets the size it was given on screen. getDimensions, getWidth and getHeight then report the stream's size, and calling setVideoDimensions without arguments resizes the view to it. Separately, each call that positions the view stretches the picture over the whole view, whatever scale mode is in force, until some later size callback corrects it. Reported and reapplied dimensions should always be those last requested, and a moved or resized view should show the picture in the current scale mode straight away.

The root of the first problem is that one pair of fields carries two meanings. setVideoDimensions writes the requested layout size into mVideoWidth and mVideoHeight, and onVideoSizeChanged then writes the stream size into the same two fields. Whichever ran last wins, so what the fields mean depends on timing. The field comment says as much: they first hold the layout size and are overwritten later.

The consequences show up in the getters. getDimensions builds its Rect from the stored margins plus getWidth and getHeight, and its own comment admits that after onVideoSizeChanged these are the stream size. VideoManager returns that Rect to its own callers and also logs the four individual values, so a number that describes the encoded video is handed on as if it were a rectangle on screen.

The concrete case is easy to work out. With the initial layout the Rect is left 29, top 79, right 333, bottom 249, which is a 304 by 170 view. If a 1280x720 stream then reports its size, the same call gives left 29, top 79, right 1309, bottom 799, although nobody has moved or resized the view. With the two sizes kept apart, the second call gives 333 and 249 again.

The overload of setVideoDimensions without arguments is worse, because it acts on the wrong value. It passes the stored margins and size back in, so in the same example it asks for a 1280 by 720 view where 304 by 170 was requested. A call that is meant to reapply the layout replaces it. No logic in that overload needs to change once the fields are right; only its comment becomes untrue and has to be rewritten.

The stream size already has a home of its own: onVideoSizeChanged also fills mStreamWidth and mStreamHeight, and the output calculation uses the stream size once it is known and the layout size otherwise. So the assignments to mVideoWidth and mVideoHeight in that callback serve no purpose for scaling. Dropping them is the whole cure for the first problem. I prefer that to adding a third pair of layout fields, which would leave the ambiguous pair in place.

There is a small side effect when a stream reports zero for its size. Today the layout fields become zero too, so the fallback has nothing useful left, and modes 1 and 2 end up with an empty rectangle because zero times an infinite factor is not a number and casts to 0. With the layout size intact the fallback works as intended and the picture area covers the view.

The second problem sits at the end of setVideoDimensions. It calls setOutputPos with the origin and the full view size, which is the mode 0 result, and its comment relies on the next renderer size callback to put the scale mode back. If the view is only moved and its size stays the same, there is probably no such callback, so a picture that was fitted with bars stays stretched. Even when the callback does arrive, the picture is wrong until then.

Take scale mode 1, a 640x480 stream and a call that asks for a 320 by 180 view. Today the output is 320 by 180 at the origin, which distorts the picture. The factors are 0.5 and 0.375, the smaller is 0.375, and the right answer is 240 by 180 at left 40 and top 0. In mode 2 the larger factor gives 320 by 240 at left 0 and top -30. Those are the values I want sent immediately.

The obvious move is to call setPlayerOutputPosition from setVideoDimensions, but that method reads the view's own width and height. Right after setLayoutParams the view has not been laid out yet, so it still answers with its old size. Shrinking from 640 by 360 to 320 by 180 in mode 1 would then produce 480 by 360 at left 80, which is wrong for the new view. The calculation therefore has to accept the view size from its caller.

So I split the method. setPlayerOutputPosition keeps its signature, its log line and its storing of the mode, and passes the view's measured size to a private method that does the arithmetic. setVideoDimensions passes the size it has just stored. The renderer callbacks can go on calling the public method, and once the view has really been laid out the measured size should match the requested one, so the later result confirms the earlier one.

I have to decide which mode setVideoDimensions uses. onVideoSizeChanged re-reads it from preferences, but I use mScaleMode as it stands. setPlayerOutputPosition is public and takes a mode, so a caller may have applied one explicitly, and merely moving the view should not replace it with the stored preference. A changed preference still takes effect at the next video size callback, as it does today.

While I am in the arithmetic, the branches for modes 1 and 2 are the same calculation apart from Math.min against Math.max. Now that two paths depend on it, I want a single version, with the mode choosing the factor. The results stay identical: for a 1280x720 view and a 640x480 stream, mode 1 still gives 960 by 720 at left 160, and mode 2 still gives 1280 by 960 at top -120. I leave the truncating casts alone.

Before any stream size is known, setVideoDimensions behaves as before for the three defined modes: the layout size stands in for the video size, both factors are 1, and the picture fills the view. A mode outside 0 to 2 is different. The calculation leaves all four values at zero, so setVideoDimensions now applies an empty rectangle at once, where today it shows a full one until the next recalculation. That is consistent with setPlayerOutputPosition, and I do not want to invent a meaning for an undefined mode here.

A test with a recording renderer view should pin both halves. After a layout call and a video size callback, getDimensions must still match the layout, and the overload without arguments must ask for the same width and height again. For placement, the view should keep reporting an old measured size while setVideoDimensions runs, so the test fails if the calculation reads the view. Checking all three modes with the 320 by 180 example, plus a move that leaves the size unchanged, covers the rest.

@@ -46,8 +46,8 @@
 	
 	private static final String TAG = "NexPlayerWrapper";
 	/**
-	 * mVideoWidth and mVideoHeight first hold the layout size from setVideoDimensions and are
-	 * overwritten with the stream size by onVideoSizeChanged; xPos and yPos are the layout
+	 * mVideoWidth and mVideoHeight hold the layout size from setVideoDimensions, never the stream
+	 * size, which has its own fields mStreamWidth and mStreamHeight; xPos and yPos are the layout
 	 * margins; mPosition is the start position saved by prepare and consumed when open completes;
 	 * mScaleMode selects the branch in setPlayerOutputPosition.
 	 */
@@ -212,10 +212,8 @@
 			Point videoSize = new Point();
 			
 			mVideoRendererView.getVideoSize(videoSize);
-			mVideoWidth = videoSize.x;
-			mVideoHeight = videoSize.y;
-			// The stream size is kept apart from mVideoWidth and mVideoHeight because a later
-			// setVideoDimensions call overwrites those two with the layout size.
+			// Only the stream size changes here; mVideoWidth and mVideoHeight stay the layout size
+			// that getDimensions reports and setVideoDimensions reapplies.
 			mStreamWidth = videoSize.x;
 			mStreamHeight = videoSize.y;
 			NativeLog.log(TAG," onVideoSizeChanged() videoSize.x : "+videoSize.x+ "  videoSize.y : "+videoSize.y);
@@ -238,6 +236,17 @@
 public void setPlayerOutputPosition(int varScaleMode) 
 {
 	NativeLog.log(TAG, "setPlayerOutputPosition"+varScaleMode);
+	mScaleMode = varScaleMode;
+
+	applyOutputPosition(mVideoRendererView.getWidth(), mVideoRendererView.getHeight());
+}
+
+/**
+ * Places the picture for the current mScaleMode in a view of winW by winH. The size is passed in
+ * because the view keeps reporting its old size between a layout request and the layout pass.
+ */
+private void applyOutputPosition(int winW, int winH) 
+{
 	int dspWidth = 0;
 
 	int dspHeight = 0;
@@ -245,12 +254,6 @@
 	int dspLeft = 0;
 
 	int dspTop = 0;
-
-	mScaleMode = varScaleMode;
-
-	int winW = mVideoRendererView.getWidth();
-
-	int winH = mVideoRendererView.getHeight();
 
 	// Uses the stream size once it is known, and otherwise the layout size stored by
 	// setVideoDimensions.
@@ -272,17 +275,19 @@
 
 	}
 
-	else if( mScaleMode == 1 )
-
-	{
-
-		// Example: a 1280x720 view and a 640x480 stream give wFactor 2.0 and hFactor 1.5, so min
-		// is 1.5; the output is 960x720 at left 160 and top 0.
+	else if( mScaleMode == 1 || mScaleMode == 2 )
+
+	{
+
+		// Mode 1 takes the smaller factor so the whole picture is visible, mode 2 the larger one
+		// so the view is covered. Example: a 1280x720 view and a 640x480 stream give wFactor 2.0
+		// and hFactor 1.5; mode 1 draws 960x720 at left 160 and top 0, and mode 2 draws 1280x960
+		// at left 0 and top -120, overflowing the top and bottom edges equally.
 		float wFactor = (float)winW / (float)vidW;
 
 		float hFactor =  (float)winH /(float)vidH;
 
-		float factor = Math.min(wFactor, hFactor);
+		float factor = mScaleMode == 1 ? Math.min(wFactor, hFactor) : Math.max(wFactor, hFactor);
 
 		dspWidth = (int) ( vidW * factor );
 
@@ -292,27 +297,6 @@
 
 		dspLeft = ( winW - dspWidth ) / 2;
 
-	}
-
-	else if( mScaleMode == 2 )
-
-	{
-
-		// Same 1280x720 view and 640x480 stream: max is 2.0, giving 1280x960 at left 0 and top
-		// -120, so the picture overflows the top and bottom edges equally.
-		float wFactor = (float)winW / (float)vidW;
-
-		float hFactor = (float)winH / (float)vidH;
-
-		float factor = Math.max(wFactor, hFactor);
-
-		dspWidth = (int) (vidW * factor );
-
-		dspHeight = (int) ( vidH * factor );
-
-		dspTop = ( winH - dspHeight ) / 2;
-
-		dspLeft = ( winW - dspWidth ) / 2;
 	}
 
 	if(mVideoRendererView != null)
@@ -561,16 +545,16 @@
         xPos =x;
         yPos =y;
         mVideoRendererView.setLayoutParams( mLayoutParams );
-        // Resets drawing to the full view size at the origin; the next renderer size callback
-        // recomputes the rectangle from the scale mode.
-        mVideoRendererView.setOutputPos( 0, 0, mVideoWidth, mVideoHeight );
+        // Places the picture at once in the scale mode last applied, for the size requested here
+        // and not the size the view still reports. A pure move may bring no renderer size
+        // callback, so nothing later can be relied on to correct the rectangle.
+        applyOutputPosition( mVideoWidth, mVideoHeight );
 	}
 
 	@Override
 	public Rect getDimensions() {
-		// Built from the stored margins and size; with the initial values from initPlayer this
-		// gives left 29, top 79, right 333 and bottom 249. After onVideoSizeChanged, the width and
-		// height are the stream size rather than the layout size.
+		// Built from the stored margins and layout size; with the initial values from initPlayer
+		// this gives left 29, top 79, right 333 and bottom 249, whatever size the stream has.
 		Rect rect = new Rect( getLeft(), getTop(), (getLeft()) + getWidth(), getTop() + getHeight());
         return rect;
 	}
@@ -1233,8 +1217,8 @@
 	@Override
 	public void setVideoDimensions() {
 
-		// Reapplies the stored margins and size. After onVideoSizeChanged, mVideoWidth and
-		// mVideoHeight hold the stream size, so the view is resized to it.
+		// Reapplies the stored margins and layout size, so the view keeps the rectangle last
+		// requested and only the picture inside it is placed again.
 		setVideoDimensions(xPos , yPos , mVideoWidth , mVideoHeight);	
 	}
 
